The button's touch area does not match what it draws. With the rectangle test, a touch on the button's first column or first row misses. The documented example shows this: for x 10 and width 20, a touch at 10 is rejected although that column belongs to the button. The image-bounds mode is off the other way, because it accepts a touch one pixel left of or above the image. A button should react to exactly the pixels it covers, with left and top edges inside and right and bottom edges outside, in both modes and for release as well as press.

Today `press` does its hit test inline, and there are two paths. The default path, used whenever `type` is not 2 or `images` is null, checks `x > this.x && x < this.x + width && y > this.y && y < this.y + height`. The lower bounds are strict and the upper bounds are exclusive. The doc comment on `press` states the result for x 10 and width 20: touches from 11 to 29 hit, and 10 and 30 miss.

The button's top-left corner sits at x, y, so it covers columns x through x + width - 1. For the example that is 10 through 29. The current test accepts 11 through 29, which drops the leftmost column, and the same happens to the topmost row. The right and bottom edges are already correct, since 30 is outside and 29 is inside. The two edges are therefore handled unevenly. A touch on the exact top-left pixel of a small button does nothing, and for a finger on a narrow strip that one column is a noticeable share of the target.

The `type == 2` path is off in the opposite direction. It places a sprite built from a 2 by 2 image at the touch point and calls `collidesWith(images[0], this.x, this.y, false)`. With pixel-level checking off, that compares the sprite's 2 by 2 bounds with the image bounds. The sprite at (x, y) covers x and x + 1, so it overlaps an image starting at column 10 as soon as x + 2 > 10, that is, for x = 9. A touch one pixel left of or above the image counts as a hit. The `type` field's comment says this mode tests "against the image pixels", but with the last argument false it only tests bounds, so that comment overstates things too.

`release` does not test anything itself. It sets `state` to 0, calls `press` at the lift point, and looks at whether `state` went back to 1. Any fix to the test inside `press` therefore reaches `release` automatically. A drag that ends on the button's first column will then count as a click, and today it does not.

I want a single hit test that both modes share in meaning: inclusive on the left and top, exclusive on the right and bottom. That is the half-open span the button's drawing covers. For the rectangle path that means `x >= this.x && x < this.x + width`, and the same for y. For the sprite path the probe should be 1 by 1. A 1 by 1 sprite at (x, y) has bounds from x to x + 1 exclusive, and it overlaps an image from this.x to this.x + w exclusive exactly when x + 1 > this.x and x < this.x + w. That is x >= this.x and x < this.x + w, the same condition as the rectangle path. After the change the two modes agree to the pixel, differing only in where they take the size from.

I am moving the test into its own public method that takes a point and reads or changes no state, and `press` calls it. The alternative is to patch the two comparisons and the sprite size inside `press` and leave the shape as it is. The structure has a second problem, though. In the `type == 2` branch, if `images[0]` is null the code calls `collidesWith(images[1], ...)` without checking it, so a type 2 button whose images both failed to load would throw. With a separate method I can choose the image once, fall back to `images[1]`, and if both are null drop through to the rectangle test on `width` and `height`. The `images == null` case already falls through that way. A pure point test is also something callers can use, for example to highlight under a finger without latching state, and it keeps `press` down to the latch logic.

I am keeping `release` as it is. It could call the new method directly instead of going through `press`, but going through `press` overwrites `pressY` with the lift y. That is what happens today, and other code may read `pressY`, so I will not change it as part of an edge fix. The only difference `release` picks up is the corrected hit test.

For the edge cases: a button whose images failed to load has `width` and `height` of 0. Then `x >= this.x && x < this.x` is never true, so it cannot be hit, the same as today. A button with `width` 1 could never be hit under the strict test, because no integer lies strictly between x and x + 1. Under the new test exactly one column hits. Negative positions cause no trouble, since only additions and comparisons are involved. The sprite is still created lazily and only once, now from `Image.createImage(1, 1)`. The field is private and only this hit test touches it, so no earlier 2 by 2 sprite can be left over.

Type 2 mode is probably not reachable from outside yet, because `type` is private and every constructor leaves it at 1. The sprite path is still worth getting right, so that switching a button to that mode later gives the same edges as the rectangle. Falling back to the rectangle when both images are null also turns a potential NullPointerException into a quiet miss on a zero-sized area.

Two worked examples. For a rectangle button at x 10, y 20, width 20, height 10, a touch at (10, 20) fails today because `10 > 10` is false, so `press` returns false and `state` stays 0. Under the new test `10 >= 10` and `20 >= 20` both hold, and 10 < 30 and 20 < 30, so `press` returns true, `state` becomes 1 and `pressY` becomes 20. A touch at (30, 25) misses both before and after, because `30 < 30` is false.

For a type 2 button with a 20 by 10 image at (10, 20), a touch at (9, 20) hits today, since the 2 by 2 sprite spans columns 9 and 10 and overlaps column 10. With the 1 by 1 probe the sprite spans only column 9, 9 + 1 > 10 is false, and the touch misses. A touch at (10, 20) hits in both versions.

Callers are unaffected except right on those edges. One test builds a button at (10, 20) from image files and checks that press and release at (40, 30) return false. That point is nowhere near the left or top edge, and the right and bottom comparisons are unchanged, so the result there is the same. Menu code that calls `press` and `release` with touch coordinates keeps working, and touches on the first column or row of each button now register.

Several comments have to change along with the code. The class header should say that press latches when the point lands on a covered pixel, edges included on the left and top. The `type` comment should say that mode 2 tests against the image bounds, not its pixels. The sprite field deserves a short note that it is a 1 by 1 probe. The `press` doc comment should drop the 11-to-29 example, and the example now belongs on the new method: 10 to 29 hit, 9 and 30 miss.

A test should pin down both edges of the rectangle test, with x and y exactly at the corner hitting and x + width or y + height missing. It should also cover a width of 1 hitting only at x, and a release at the top-left corner after a press in the middle returning true and leaving `state` at 0. If a type 2 button ever becomes constructible, the test should also check that a touch at x - 1 misses and that a button with both images null does not throw.

@@ -1,6 +1,7 @@
 /*
  * On-screen button that draws either an image pair or a filled rectangle with a label, both
- * indexed by state. A touch goes to press, which latches state to 1 when the point is inside.
+ * indexed by state. A touch goes to press, which latches state to 1 when the point lands on a
+ * pixel the button covers, the left and top edges included and the right and bottom excluded.
  * release then re-tests the lift point and reports a click only if that point is still inside.
  */
 import javax.microedition.lcdui.Graphics;
@@ -13,9 +14,9 @@
     int             width;
     int             height;
     byte            state       = 0; // 0 released, 1 pressed
-    private byte    type        = 1; // 2 tests touches against the image pixels
+    private byte    type        = 1; // 2 tests touches against the image bounds
     Image[]         images;
-    private Sprite  sprite;
+    private Sprite  sprite;      // 1 by 1 probe for the type 2 test, made on first use
     private int[]   colors      = {0, 0xff0000};
     String          label       = "button";
     int             labelDx     = 0;
@@ -94,31 +95,14 @@
     }
     
     /**
-     * Ignored while already pressed. The rectangle test uses strict bounds: with x 10 and width
-     * 20, touches from 11 to 29 hit, while 10 and 30 miss.
+     * Ignored while already pressed. The hit test is the one contains makes, so a touch on the
+     * first column or first row of the button counts.
      */
     public final boolean press(int x, int y) {
 
         boolean res = false;
         if (state == 0) {
-            // A 2 by 2 sprite placed at the touch point is tested against the bounds of the
-            // released image, or of the pressed image if the released one is null, with
-            // pixel-level checking off.
-            if (type == 2 && images != null) {
-
-                if (sprite == null) {
-                    sprite = new Sprite(Image.createImage(2, 2));
-                }
-
-                sprite.setPosition(x, y);
-                if (images[0] != null) {
-                    res = sprite.collidesWith(images[0], this.x, this.y, false);
-                } else {
-                    res = sprite.collidesWith(images[1], this.x, this.y, false);
-                }
-            } else {
-                res = x > this.x && x < this.x + width && y > this.y && y < this.y + height;
-            }
+            res = contains(x, y);
             if (res) {
                 state = 1;
                 pressY = y;
@@ -126,6 +110,34 @@
         }
 
         return res;
+    }
+
+    /**
+     * Tests a point against the pixels the button covers with its top-left corner at x, y. The
+     * left and top edges are inside and the right and bottom edges outside: with x 10 and width
+     * 20, touches from 10 to 29 hit, while 9 and 30 miss. State is neither read nor changed.
+     */
+    public final boolean contains(int x, int y) {
+        if (type == 2 && images != null) {
+            // Tested against the bounds of the released image, or of the pressed image if the
+            // released one is null, with pixel-level checking off. With neither image the
+            // rectangle test below is used instead.
+            Image image = images[0];
+            if (image == null) {
+                image = images[1];
+            }
+            if (image != null) {
+                // A 1 by 1 sprite covers only the touched pixel, so it meets the image bounds
+                // exactly where the rectangle test would.
+                if (sprite == null) {
+                    sprite = new Sprite(Image.createImage(1, 1));
+                }
+
+                sprite.setPosition(x, y);
+                return sprite.collidesWith(image, this.x, this.y, false);
+            }
+        }
+        return x >= this.x && x < this.x + width && y >= this.y && y < this.y + height;
     }
     
     /**
